The product table, the running sum and the two string listings that this service produces can only be had on standard output, mixed with whatever else the process prints there. Asking Android to dump the service gives none of them, although that is the usual way to inspect a service on a device. A service dump should contain all four results, each under a heading. Passing any of the names table, sum, stack or list should limit the dump to those sections, and other arguments should be ignored. The existing methods must keep printing exactly what they print today.

The results of this service are computed and printed in one breath. printGrid fills a 3x4 array and passes System.out straight to PrintHelper.printWithSuffix, runDiagnostics repeats the same nested loops and then empties a stack with System.out.println, and the sum and the ordered list finish the same way. The destination is fixed in the innermost statements, so nothing else can ask for the same text.

Android already has a hook for this kind of inspection. Service declares a protected dump method that receives a PrintWriter and an array of arguments, and the platform calls it when someone asks for the state of a running service. The inherited version only says that there is nothing to dump. For a service whose whole purpose is to print small reports, that is the gap worth closing.

The shortest route would be to call the existing public methods from dump, but that fails twice. Their text would still go to standard output and not to the writer. They also do unrelated work: printGrid constructs a LinearLayoutWrapper first, for instance, and runDiagnostics takes seven arguments that a dump has no values for. A dump should report and do nothing besides, so creating views or logging on the way is wrong.

Redirecting with System.setOut for the duration of the dump is another possibility, and I reject it. Standard output belongs to the whole process, so another thread printing at that moment would land in the dump, and its own output would go missing from the usual place. A destination handed over as a parameter has neither problem.

So I separate producing the text from choosing where it goes. Four private methods, writeProductTable, writeRunningSum, writeReversedStrings and writeOrderedStrings, each take a PrintStream. The public methods keep their signatures and their other statements, and pass System.out. Since printGrid and runDiagnostics run identical loops over identical dimensions, both can share writeProductTable, which also means the dump cannot drift away from one of two copies.

The parameter type deserves a thought, because dump supplies a PrintWriter while the helper is called with System.out, which is declared as a PrintStream. I don't know whether PrintHelper also accepts a writer, and I would rather not depend on it. Passing a variable of type PrintStream is certain to resolve to the same method as today. In dump I therefore collect the text in a ByteArrayOutputStream behind a PrintStream, flush it, and hand the resulting string to the writer once.

That buffer costs little, as the content is twelve numbers, one sum and two short listings. Encoding is not a concern either: the PrintStream constructor without a charset and ByteArrayOutputStream.toString both use the platform default, so what is encoded on the way in is decoded the same way on the way out. I leave the writer itself unflushed and open, because it belongs to whoever asked for the dump.

Next come the arguments. Someone interested in the sum should not have to read past the other results, so the names table, sum, stack and list select sections. The same names serve as headings, which makes a full dump show what can be asked for. The names of the two listings follow the collections behind them: stack is the one printed last-in-first-out, and list the one in insertion order.

Unknown arguments need a deliberate rule. Dump tools may pass general flags such as -a along to a service, and if I treated every argument as a section name, such a call would give an empty report. I keep only the known names that appear among the arguments, and if none is left I fall back to all sections. A null array and an empty one end in the same place, so there is no separate case for them in dump.

Order and repetition follow from how the selection is made. I start from the fixed list of sections and retain those that were named, and do not walk through the arguments. The arguments list and table therefore give the table first and the listing second, and naming sum twice still gives one sum. Matching is exact, so Table with a capital letter counts as unknown and, on its own, yields the full dump.

Some concrete values. At present, a dump with the single argument sum gets the inherited message and no number. Afterwards it gets the heading sum: and then 6 on the next line, because the running total goes 1, 3, 6 and the loop breaks once it is at least 5. With -a as the only argument, the new code writes all four sections, starting with table: and ending with the strings in the order they were added.

For the existing entry points the same inputs must give the same text. printGrid still produces rows holding 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each value passed on with a single space as its suffix. runDiagnostics still prints that table before it drains the stack, since the two calls stand in that order. No heading reaches standard output, because the headings are written only in dump.

A few comments have to move with the code. The remark in the list code that compares its split index and its order with runDiagnostics should now point at writeReversedStrings, where the stack code lives. The opening description of the class needs a sentence about dump, as it speaks of standard output as the only destination. The helpers use only local variables, so a dump shares no state with a method that is printing at the same time.

A test in the same package can call dump directly with a PrintWriter over a StringWriter, and null for the file descriptor, which is never used. It should pin down four headings in fixed order for null, empty and unrecognised arguments, exactly the heading and 6 for sum, and table before list when they are named the other way round. It should also check that nothing appears on standard output during a dump, and that printGrid still writes its three rows there without a heading.

@@ -5,6 +5,8 @@
  * 3x4 product table. runDiagnostics then builds ten strings onto a stack and prints them in
  * reverse, while printList collects the same kind of strings in a list and prints them in order.
  * failWithError calls buildSummary, which, like createReport, returns a new empty StringBuilder.
+ * dump writes the same table, sum and strings to the writer it is given instead of standard
+ * output, either all of them or only the sections named in its arguments.
  */
 package jalsazo.camvideo.live.services.basic;
 
@@ -32,12 +34,18 @@
 
 import app.callbacks.StackLoopHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileDescriptor;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
@@ -76,17 +84,24 @@
         new JarException();
         new LinearLayoutWrapper(this);
         
+        writeProductTable(System.out);
+    }
+
+    /**
+     * Writes the 3x4 multiplication table to the given stream, one row per line.
+     */
+    private void writeProductTable(PrintStream out) {
         int[][] iArr = new int[3][4];
         for(int i = 0; i < 3; i++) {
             for(int j = 0; j < 4; j++) {
                 // Each cell is the product of its 1-based row and column, so i=1, j=2 holds 2*3=6
                 // and the last cell, i=2, j=3, holds 3*4=12.
                 iArr[i][j] = (i + 1) * (j + 1);
-                PrintHelper.printWithSuffix(new StringBuilder(), iArr[i][j], " ", System.out);
+                PrintHelper.printWithSuffix(new StringBuilder(), iArr[i][j], " ", out);
             }
             // Ends the current row once its four cells are printed, so the table comes out as
             // three lines.
-            System.out.println();
+            out.println();
         }
     }
     
@@ -114,14 +129,14 @@
         new ArrayList<String>();
         new Date();
         Log.d(StringDecoder.decode("OTXtlgzZoHFIPHp"), StringDecoder.decode("R_TWO_WjcO"));
-        int[][] iArr = new int[3][4];
-        for(int i = 0; i < 3; i++) {
-            for(int j = 0; j < 4; j++) {
-                iArr[i][j] = (i + 1) * (j + 1);
-                PrintHelper.printWithSuffix(new StringBuilder(), iArr[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        writeProductTable(System.out);
+        writeReversedStrings(System.out);
+    }
+
+    /**
+     * Fills a stack with ten built strings and drains it to the given stream, one per line.
+     */
+    private void writeReversedStrings(PrintStream out) {
         Stack<String> stack = new Stack<>();
         StringBuilder builder;
         // the helper pushes the built text onto the stack and returns the next index
@@ -136,7 +151,7 @@
         // Popping returns entries last-in-first-out, so the string built on the tenth pass is
         // printed first and the first one last.
         while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
+            out.println(stack.pop());
         }
     }
 
@@ -145,6 +160,13 @@
         new JarException();
         new FrameLayoutWrapper(this);
         
+        writeRunningSum(System.out);
+    }
+
+    /**
+     * Writes the first running sum of 1, 2, 3, ... that is at least 5 to the given stream.
+     */
+    private void writeRunningSum(PrintStream out) {
         // The running sum goes 1, 3, 6, so the third pass reaches 6 >= 5 and breaks, and 6 is the
         // value printed.
         int sum = 0;
@@ -154,7 +176,7 @@
                 break; // 一旦累加和大于等于5,就跳出循环
             }
         }
-        System.out.println(sum);
+        out.println(sum);
     }
 
     public void refreshClock(int tick, long elapsed, float rate, int step, double scale, float bias, long stamp) {
@@ -210,21 +232,72 @@
         
         for (int i = 0; i < 87; i += 1) {
         }
+        writeOrderedStrings(System.out);
+    }
+
+    /**
+     * Collects ten built strings in a list and writes them to the given stream, one per line.
+     */
+    private void writeOrderedStrings(PrintStream out) {
         ArrayList<String> lines = new ArrayList<>();
         StringBuilder builder;
         // the helper adds the built text to the list and returns the next index
         for(int i = 0; i < 10; i = LoopHelper.addAndStep(builder, i, lines, i, 1)) {
             builder = new StringBuilder();
             // The % operator binds tighter than -, so this is 6 - 2 = 4, the same split
-            // runDiagnostics uses, giving the prefix "ring".
+            // writeReversedStrings uses, giving the prefix "ring".
             final int splitIndex = 6 - 2 % 6;
             StringAppender.appendRotation("ringSt", splitIndex, 6, "ringSt".substring(0, splitIndex), builder);
         }
         // The strings print in the order they were added, the reverse of the stack output in
-        // runDiagnostics.
+        // writeReversedStrings.
         for (String v : lines) {
-            System.out.println(v);
-        }
+            out.println(v);
+        }
+    }
+
+    /**
+     * Writes the product table, the running sum and both string listings to the given writer, each
+     * under its section name. The arguments may name the sections to write: table, sum, stack, list.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // The sections are written to a PrintStream, so their text is gathered in memory first and
+        // then handed to the writer in one piece.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
+        for (String section : selectSections(args)) {
+            out.println(section + ":");
+            switch (section) {
+                case "table":
+                    writeProductTable(out);
+                    break;
+                case "sum":
+                    writeRunningSum(out);
+                    break;
+                case "stack":
+                    writeReversedStrings(out);
+                    break;
+                case "list":
+                    writeOrderedStrings(out);
+                    break;
+            }
+        }
+        out.flush();
+        writer.print(buffer.toString());
+    }
+
+    /**
+     * Returns the dump sections named in the arguments, always in the same order. Unknown arguments
+     * are ignored, and if no section is named, all of them are returned.
+     */
+    private List<String> selectSections(String[] args) {
+        List<String> all = Arrays.asList("table", "sum", "stack", "list");
+        List<String> named = new ArrayList<>(all);
+        if(args != null) {
+            named.retainAll(Arrays.asList(args));
+        }
+        return named.isEmpty() ? all : named;
     }
 
     /**
